The satellite fault lookup is harder to read than it needs to be. Finding a fault by its code takes a hand-driven iterator loop with a flag, a nullable holder and a shared exit that serves two different outcomes, so the "no match" and "ambiguous match" rules are easy to misread. Each entry also stores the same short twice and keeps a copy of its own name. Please simplify the enum so the lookup rule reads plainly and each fact is kept once. Every code and label, and every lookup result, must stay exactly as it is today.

Today `Companion.find` walks `getLookup()` with a raw `Iterator` inside a `while (true)` loop. It keeps a `found` flag next to a nullable `match`. Entries whose `getCode()` differs are skipped with `continue`. The first hit sets both `found` and `match`. A second hit falls through to a shared tail that clears `match` and breaks. When the iterator runs dry, the loop breaks with `match` kept if `found` is true, and otherwise falls into that same clearing tail. The method then returns a one-element list or an empty list, using a compound condition that also checks whether `listOf` came back null.

The rule itself is simple: exactly one entry with the code gives a list with that entry, and zero or several give an empty list. The loop hides that rule. Two exits that mean different things share one block, and there is a comment there only because the flow is not obvious. The `found` flag says nothing that `match != null` does not already say, since `match` is only ever set to a non-null entry. The null check on the result of `CollectionsKt.listOf` guards a value that cannot be null.

I want an enhanced for loop over `SatelliteFault.getLookup()`, which works because `EnumEntries` is a `List`. Non-matching entries are skipped. If a hit comes while `match` is already set, the method returns `CollectionsKt.emptyList()` at once. Otherwise the hit is remembered. After the loop, a plain conditional returns `emptyList()` or `listOf(match)`. Each outcome then sits in its own place. The "more than one match counts as no match" comment moves to where that early return happens, so it stays true.

I considered making `find` return the first match and drop the ambiguity rule, since the six codes are distinct today. That would change the contract, and the comments state the rule on purpose, so I keep it. I also considered a static map from code to entry. That is a caching change, and it would remove the rescan that the javadoc describes. A flatter loop is all this needs.

The second weakness is in the entry state. The constructor sets `code`, then `label = name()`, then `value = this.code`, and a comment admits that `value` only duplicates `code`. `getShortValue` returns `value` and `getCode` returns `code`, so they are always equal, but a reader has to check that. `label` is a stored copy of `name()`, which every enum constant already has. I drop both fields. `getShortValue` returns `code` and `getLabel` returns `name()`. The constructor then only assigns `code`, and the comment about duplication goes with the field it described.

The public surface does not change. `getCode`, `getShortValue`, `getLabel`, `getValue`, `getLookup`, `Companion` and both `Companion` constructors keep their names and signatures. `getValue` still passes `getShortValue()` to `ProtoLowBridges.uShortBox`, and that value is still the constructor's short. The handler that calls `SatelliteFault.Companion.find(error)` gets the same lists it gets today. The header comment, which says the name serves as the label and that `getShortValue` and `getCode` return the stored short raw, stays accurate.

With the loop rewritten, the `java.util.Iterator` import is unused, so it goes. `java.util.List`, `CollectionsKt`, `EnumEntries`, `EnumEntriesKt` and `DefaultConstructorMarker` are all still used. The `kotlin.UShort` import is not part of this cleanup, so I leave it.

Two examples. For `find((short) 4)` the old loop skips the first three entries, sets `found` and `match` at `MechanicalProblem`, skips `LowVoltage` and `HighTemperature`, runs out, breaks with `match` kept, and returns `[MechanicalProblem]`. The new loop skips the same three, remembers `MechanicalProblem`, finds no further hit, and returns `listOf(MechanicalProblem)`, which is the same list. For `find((short) 0)` the old loop never matches, reaches the `else` branch with `found` false, clears `match`, and returns an empty list. The new loop ends with `match` still null and returns `emptyList()`.

Duplicates cannot happen with the current constants, but the rule should hold if a code is ever reused. In the old loop, a second hit with `found` already true falls to the clearing tail and breaks early, giving an empty list. In the new loop, a second hit sees `match` non-null and returns `emptyList()` at once. Both stop at the second hit and neither returns a partial list. The javadoc's remark that each call rescans all six entries still holds whenever there is at most one hit, which is every case today.

There is one Java detail to check. `match == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(match)` relies on the method's return type to infer `List<SatelliteFault>` for both branches. The old code already used the same pattern, so it compiles the same way. The early `return CollectionsKt.emptyList();` is inferred from the declared return type as well.

A test should pin down `find` for every code from 1 to 6 returning exactly the matching single entry. It should check that 0, 7 and a negative short return an empty list. For every constant it should assert that `getShortValue()` equals `getCode()` and that `getLabel()` equals `name()`. If the enum ever grows two entries with the same code, a test asserting an empty result for that code would guard the ambiguity rule.

@@ -8,7 +8,6 @@
 
 import bridge.ProtoLowBridges;
 import kotlin.UShort;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
@@ -26,8 +25,6 @@
     private static final EnumEntries<SatelliteFault> lookup = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private final short code;
-    private final String label;
-    private final short value;
 
     public static final class Companion {
         private Companion() {
@@ -42,39 +39,23 @@
          * [MechanicalProblem]. Each call rescans all six entries.
          */
         public final List<SatelliteFault> find(short code) {
-            List<SatelliteFault> listOf;
-            // A code matched by more than one entry counts as no match.
             SatelliteFault match = null;
-            boolean found = false;
-            Iterator iterator = SatelliteFault.getLookup().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    SatelliteFault next = (SatelliteFault) iterator.next();
-                    if (next.getCode() != code) {
-                        continue;
-                    }
-                    if (!found) {
-                        found = true;
-                        match = next;
-                        continue;
-                    }
-                } else if (found) {
-                    break;
+            for (SatelliteFault fault : SatelliteFault.getLookup()) {
+                if (fault.getCode() != code) {
+                    continue;
                 }
-                // Reached both when the list ends with no hit and when a second hit appears, so
-                // either way the result is empty.
-                match = null;
-                break;
+                // A code matched by more than one entry counts as no match.
+                if (match != null) {
+                    return CollectionsKt.emptyList();
+                }
+                match = fault;
             }
-            return (match == null || (listOf = CollectionsKt.listOf(match)) == null) ? CollectionsKt.emptyList() : listOf;
+            return match == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(match);
         }
     }
 
     SatelliteFault(short code) {
         this.code = code;
-        this.label = name();
-        // value duplicates code, so getShortValue and getCode return the same short.
-        this.value = this.code;
     }
 
     public static EnumEntries<SatelliteFault> getLookup() {
@@ -88,11 +69,11 @@
 
     @Override
     public String getLabel() {
-        return this.label;
+        return name();
     }
 
     public short getShortValue() {
-        return this.value;
+        return this.code;
     }
 
     public final short getCode() {
